The tagged parcel writer can frame single values, strings, string lists, bundles, binders, parcelables and parcelable arrays, but it cannot write a field that holds an array of primitives, an array of strings, a list of integers or a list of parcelables. Callers with such fields have no writer that keeps the one-header-per-field layout, so the reader cannot skip or size them. The writer should cover these collection fields: each one is written as a single field whose size is patched after its content, with the same null and writeNull rules as the existing nullable writers.

Every field in this layout starts with one header int. The low 16 bits carry the field id. The high 16 bits carry either the byte size or 0xFFFF, and in the second case a separate size int follows. Fixed-size values go through writeHeaderWithType with 0, 4 or 8. Everything of variable length goes through writeSizeHeader. That writes fieldId | 0xFFFF0000 and a 0 placeholder, then returns the position after them. Once the content is out, finishSizeHeader goes back to headerPosition - 4 and stores endPosition - headerPosition. Because of this framing, a reader can skip any field it does not know.

The supported types stop at scalars, strings, a List<String>, bundles, binders, single parcelables and a parcelable array. There is no way to write a boolean[], byte[], int[], long[], float[], double[] or String[]. There is also no way to write a List<Integer> or a List of parcelables. A caller with such a field has two bad options. It can call writeInt once per element, which repeats the field id and breaks the one-header-per-field rule. Or it can write raw Parcel data outside any header, which the reader has no size for. The class header comment lists the framed kinds, and arrays are missing from that list. That is the gap.

The fix follows the pattern the file already uses for variable-length content. Each new public writer takes the nullable form (Parcel, fieldId, value, writeNull). For a null value it writes nothing, or a size-0 header when writeNull is set. That matches writeString, writeBundle and the rest exactly, so the null rules stay uniform. For a non-null value it opens a size header, hands the content to the matching Parcel method and then patches the size. For primitive and string arrays that method is writeBooleanArray, writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray or writeStringArray. The Parcel helpers already emit a length followed by the elements, so I don't have to count anything myself. The patched size covers exactly those bytes.

Here is one alternative the code suggests. An int array could be written element by element, each through writeHeaderWithType with size 4. But that gives n headers with the same id for one field, and no reader could tell where the array ends. Another idea is a single header with size 4 * length through writeHeaderWithType. That only works for fixed-width elements, and it needs the long form once the byte count reaches 0xFFFF. The placeholder-and-patch route covers both cases uniformly. That is why writeString and writeStringList use it too. I keep writeHeaderWithType for the fixed sizes 0, 4 and 8 only, so its comment that every caller passes 0, 4 or 8 stays true.

A List<Integer> has no single Parcel call that writes it as plain ints. The new writer writes the element count and then each value with writeInt, all inside one size frame. That is the same count-then-elements shape that writeParcelableArray uses. Elements are unboxed. A null element inside the list therefore throws from the unboxing, as it would with writeIntegerObject-style code that does not exist yet. Encoding a null element would need a per-element marker, and plain ints have none. I leave that as a caller contract rather than inventing a marker format.

A List of parcelables should look exactly like the existing parcelable array on the wire. That means the count, then for each element either a lone 0 int for null, or a length int followed by the element's own bytes. The element handling in writeParcelableArray already does this inline with an if on null. I don't want to copy that branch into the list writer. So I move it into a small private helper that writes 0 for null and otherwise delegates to writeNestedParcelable. writeParcelableArray's loop then calls the helper. The output of writeParcelableArray does not change. The same null check leads to the same writeInt(0) or the same writeNestedParcelable call, and only the branch has moved. The list writer takes flags just as writeParcelableArray and writeParcelable do, so callers can pass PARCELABLE_WRITE_RETURN_VALUE consistently.

Placement follows the rough alphabetical order of the file. The boolean array sits after writeBooleanObject and the byte array after writeBundle. The double and float arrays follow their object forms. The int array and integer list come after writeInt, and the long array after writeLongObject. The string array comes before writeStringList, and the typed list comes before writeParcelableArray. The private helper sits next to writeNestedParcelable, which it wraps. The class header comment changes so that arrays appear among the kinds that use the placeholder size. Otherwise the comment would keep describing a narrower writer than the class now is.

Example under the new lines: writeIntArray with field id 5 and {7, 9}. writeSizeHeader writes 5 | 0xFFFF0000, which is 0xFFFF0005, then the 0 placeholder. Say the header begins at 0. The placeholder is at 4 and the returned headerPosition is 8. Parcel.writeIntArray writes 2, 7 and 9, ending at 20. finishSizeHeader sets the position to 4, writes 12 and returns to 20. Today there is simply no call for this. A caller looping over writeInt(parcel, 5, x) would produce two headers of 5 | 4 << 16, which is 262149 each, with no count and no shared frame.

Second example: writeTypedList with field id 4, flags 0 and a list [a, null]. The header is written and headerPosition is recorded. The count 2 follows. For a, writeNestedParcelable writes a marker, writes a's bytes and then patches the marker to their length. For null, the helper writes a lone 0. The frame is then patched to the total. Passing the same two elements as an array through writeParcelableArray gives identical bytes, and that is the point of sharing the helper.

Edge cases. An empty array or empty list is not null, so it gets a real frame with a count of 0. For an int array, Parcel writes just the length 0, so the patched size is 4. For the integer list it is the count int, also 4. Only a null value takes the absent or size-0 path. The reader can therefore tell "no list" from "empty list" when writeNull is set, and that matches how writeStringList already behaves. Very large arrays are fine because writeSizeHeader always uses the long form. The size int holds the full byte count, and the 0xFFFF limit of the short form never applies.

Nothing else in the class has to change. All existing public signatures stay the same. No existing header value, size or ordering changes. The object header id 20293 is untouched. Existing callers see the same bytes, including for writeParcelableArray after the loop moves into the helper. No import is needed, because List is already imported and every Parcel method I call is part of the platform Parcel API.

Tests should pin a few things for each new writer. With writeNull false, a null value writes nothing: dataPosition does not move. With writeNull true, a null value writes exactly the short header fieldId | 0 << 16. For a non-null value, the first int has high bits 0xFFFF and the field id in the low bits, and the second int equals the number of bytes up to the end. For the int array example, the size should read 12 and the payload should be 2, 7, 9. For writeTypedList, comparing against writeParcelableArray with the same elements catches any drift between the two. A regression test should confirm that writeParcelableArray with a null element still emits a lone 0 int.

Finally, I check that every new comment states only what the code it sits beside does. The updated class comment names arrays among the framed kinds. The helper's comment describes the 0-or-nested choice. The moved note about null elements now sits at the call site in writeParcelableArray, where it still reads correctly. No comment in the file becomes false as a result of this work.

@@ -2,7 +2,7 @@
  * Writes typed fields into a Parcel in a tagged layout. Each field starts with an int whose low 16
  * bits are the field id and whose high 16 bits are either the field's byte size or 0xFFFF, with
  * the latter followed by a separate size int. Fixed-size values write a known size up front.
- * Bundles, strings, lists, binders and parcelables instead write a placeholder size through
+ * Bundles, strings, arrays, lists, binders and parcelables instead write a placeholder size through
  * writeSizeHeader and patch it with finishSizeHeader once their content is written. An object is
  * framed the same way: beginObjectHeader returns a position that must be passed to
  * finishObjectHeader after all of the object's fields. The nullable writers either leave a null
@@ -49,6 +49,19 @@
         }
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderWithType(parcel, fieldId, 0);
+            }
+        } else {
+            // The whole array is one field; the patched size covers the length and every element.
+            fieldId = writeSizeHeader(parcel, fieldId);
+            parcel.writeBooleanArray(value);
+            finishSizeHeader(parcel, fieldId);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -58,6 +71,18 @@
             // fieldId is reused to hold the position after the header, not the id.
             fieldId = writeSizeHeader(parcel, fieldId);
             parcel.writeBundle(value);
+            finishSizeHeader(parcel, fieldId);
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderWithType(parcel, fieldId, 0);
+            }
+        } else {
+            fieldId = writeSizeHeader(parcel, fieldId);
+            parcel.writeByteArray(value);
             finishSizeHeader(parcel, fieldId);
         }
     }
@@ -74,6 +99,18 @@
         }
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderWithType(parcel, fieldId, 0);
+            }
+        } else {
+            fieldId = writeSizeHeader(parcel, fieldId);
+            parcel.writeDoubleArray(value);
+            finishSizeHeader(parcel, fieldId);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         writeHeaderWithType(parcel, fieldId, 4);
         parcel.writeFloat(value);
@@ -90,6 +127,18 @@
         }
     }
 
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderWithType(parcel, fieldId, 0);
+            }
+        } else {
+            fieldId = writeSizeHeader(parcel, fieldId);
+            parcel.writeFloatArray(value);
+            finishSizeHeader(parcel, fieldId);
+        }
+    }
+
     public static void writeIBinder(Parcel parcel, int fieldId, IBinder value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -105,6 +154,37 @@
     public static void writeInt(Parcel parcel, int fieldId, int value) {
         writeHeaderWithType(parcel, fieldId, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderWithType(parcel, fieldId, 0);
+            }
+        } else {
+            // With field id 5 and {7, 9} the frame holds 2, 7 and 9, so the patched size is 12.
+            fieldId = writeSizeHeader(parcel, fieldId);
+            parcel.writeIntArray(value);
+            finishSizeHeader(parcel, fieldId);
+        }
+    }
+
+    public static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderWithType(parcel, fieldId, 0);
+            }
+        } else {
+            fieldId = writeSizeHeader(parcel, fieldId);
+            int size = value.size();
+            // The element count comes first, followed by each value as a plain int. Elements are
+            // unboxed, so a null element is not allowed.
+            parcel.writeInt(size);
+            for (int index = 0; index < size; ++index) {
+                parcel.writeInt(value.get(index));
+            }
+            finishSizeHeader(parcel, fieldId);
+        }
     }
 
     public static void writeLong(Parcel parcel, int fieldId, long value) {
@@ -124,6 +204,18 @@
         }
     }
 
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderWithType(parcel, fieldId, 0);
+            }
+        } else {
+            fieldId = writeSizeHeader(parcel, fieldId);
+            parcel.writeLongArray(value);
+            finishSizeHeader(parcel, fieldId);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -150,6 +242,18 @@
         }
     }
 
+    public static void writeStringArray(Parcel parcel, int fieldId, String[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderWithType(parcel, fieldId, 0);
+            }
+        } else {
+            fieldId = writeSizeHeader(parcel, fieldId);
+            parcel.writeStringArray(value);
+            finishSizeHeader(parcel, fieldId);
+        }
+    }
+
     public static void writeStringList(Parcel parcel, int fieldId, List<String> value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -158,6 +262,23 @@
         } else {
             fieldId = writeSizeHeader(parcel, fieldId);
             parcel.writeStringList(value);
+            finishSizeHeader(parcel, fieldId);
+        }
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int fieldId, List<T> values, int flags, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeaderWithType(parcel, fieldId, 0);
+            }
+        } else {
+            fieldId = writeSizeHeader(parcel, fieldId);
+            int size = values.size();
+            // Same layout as writeParcelableArray: the count, then each element framed on its own.
+            parcel.writeInt(size);
+            for (int index = 0; index < size; ++index) {
+                writeNestedElement(parcel, values.get(index), flags);
+            }
             finishSizeHeader(parcel, fieldId);
         }
     }
@@ -174,14 +295,9 @@
             parcel.writeInt(length);
 
             for(int index = 0; index < length; ++index) {
-                T t = values[index];
-                if (t == null) {
-                    // A null element is a lone 0 int, while a non-null element starts with its
-                    // byte length.
-                    parcel.writeInt(0);
-                } else {
-                    writeNestedParcelable(parcel, t, flags);
-                }
+                // A null element is a lone 0 int, while a non-null element starts with its byte
+                // length.
+                writeNestedElement(parcel, values[index], flags);
             }
 
             finishSizeHeader(parcel, fieldId);
@@ -197,6 +313,15 @@
         // Content starts at the returned position, and finishSizeHeader finds the placeholder 4
         // bytes before it.
         return parcel.dataPosition();
+    }
+
+    // Writes one element of a parcelable array or list: a lone 0 for null, otherwise a nested frame.
+    private static <T extends Parcelable> void writeNestedElement(Parcel parcel, T value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            writeNestedParcelable(parcel, value, flags);
+        }
     }
 
     // Writes a presence marker, then the parcelable, then patches the marker with the written size.
